The member benefits screen loses the user's place. When its view is rebuilt, for example on rotation, both tab rows jump back to their first tab, while the list still shows the benefits of the group picked before. Switching tabs loses the scroll position too, because the list usually starts again from the top. I want the selected tabs on both rows to survive a rebuilt view and a restored process. Each combination of tabs should also come back at the position where the user left it, and a combination opened for the first time should start at the top.

The fragment keeps no record of where the user is. The only trace of the selected tabs is inside the two `TabLayout` views, and `TabLayout` does not save its selection as part of its view state. When the view is destroyed and inflated again, both rows therefore start at tab 0. The `GroupsViewModel` is scoped to the fragment, so it survives a rotation with the benefits it already holds. The observer then delivers those benefits into a screen whose tabs name a different group.

Take a user on standard tab 1 and level tab 2 who rotates the device. At present the new view shows standard tab 0 and level tab 0 with the level adapter attached, and that adapter receives the benefits that were loaded for standard tab 1. Nothing on the screen tells the user that the tabs and the list disagree. With the new code the rows go back to tabs 1 and 2, and the text adapter is attached again.

The scroll loss has a separate cause. Every level tab selection assigns `recycleView.adapter`, even when the same adapter is already attached. `RecyclerView` discards its rows on that assignment, so the next layout starts at row 0. If the first visible row on level tab 0 is row 6, going to level tab 1 and back shows row 0 today. It should show row 6 again.

I keep the two selected positions in plain fields, `selectedStandard` and `selectedLevel`, which the tab listeners update. Reading the positions from the `TabLayout` objects inside `onSaveInstanceState` looks simpler, but that callback can run while the fragment has no view, for example when it sits on the back stack. The `TabLayout` references are then either stale or not yet initialised. Fields also cover the case where the view is destroyed but the fragment instance lives on, in which no saved `Bundle` comes back at all.

The saved values are read in `onCreate`, because it runs once per instance. If I read them at view creation instead, I would have to decide whether the `Bundle` or the fields are newer each time. With `onCreate` the fields are always the truth by the time a view exists.

Applying the tabs belongs in `onViewStateRestored`. `FragMemberBenefitsFirstTime` extends this class and does its own work in `onViewCreated` after calling super, so restoring at the end of the base `onViewCreated` would run in the middle of the subclass's setup. `onViewStateRestored` runs after all of that and before the view lifecycle starts, so the observer has not delivered anything yet. If a subclass selects a tab itself in `onViewCreated`, the listeners record that choice and it stands.

I restore through `select()` and do not attach adapters directly. `MemberBenefitsTabListener` and `MemberBenefitsRoleTabListener` are registered on the same rows, and they choose the group whose benefits load. They probably also control when the level row is visible, so a restored selection has to reach them exactly as a tap does. A tab that is already selected is skipped, because selecting it would only fire the reselect callbacks. The level position is copied before the standard row is touched, since a standard selection can reset the level row.

For the scroll position I use the layout manager's own saved state, stored in a `Bundle` under a key such as "1/2" for standard tab 1 and level tab 2. One state per adapter would not be enough, because all level tabs other than 0 share the text adapter. A `Bundle` also goes straight into the saved instance state. After process death the state object has to be read with a class loader that knows the `RecyclerView` classes, so I set that loader before copying the entries.

The delicate part is deciding which combination the visible rows belong to. A standard tab selection can call `select()` on level tab 0, which runs the level listener inside the standard one. At that moment the rows on screen still belong to the old combination, although `selectedStandard` has already changed. Saving again there would file the old position under the wrong key. So `leaveList()` saves the position and clears `listKey`, and the nested call finds no key and does nothing.

Order matters in the branch for the other standard tabs too. It attaches the adapter first and resets the level row afterwards. If the scroll state were restored at that first step, it would be looked up with the old level position, and the layout manager could still hold it when the final combination has no state of its own. I therefore attach the list after the reset. The adapter is still filled before the reset, so its titles and benefits end up the same as now.

For standard tab 0, the adapter is currently attached only in an inner block. When that block is skipped and the level row is already on tab 0, the list keeps whatever row the previous group was showing. Calling `showList` for the whole branch makes that case behave like the others: it returns to the remembered row, or starts at the top on a first visit. The titles and the empty `MemberBenefit` stay inside the inner block.

A position must not be restored before there are rows. `LinearLayoutManager` drops a pending state once a layout completes, even if that layout found no items, so restoring during `onViewStateRestored` fails whenever the benefits arrive later. `benefitsShown` holds the restore back until the observer has filled both adapters in the current view. It runs only while `listKey` is null, so a later refresh does not move a user who has scrolled in the meantime. Until then nothing is saved either, which protects the stored positions if the device is rotated twice during a slow load.

One limit remains. After a standard tab change, the list briefly shows the previous benefits until the new ones load, and the position is restored against those rows. That works as long as the groups have about the same number of rows, which is probably so but should be checked. If the earlier group has fewer rows than the remembered position, the list falls back to the top.

A test should recreate the fragment with standard tab 1 and level tab 2 selected, and check both selected positions and the attached adapter. A second test should scroll level tab 0, visit another level tab and return, expecting the same first visible row. A third should leave a scrolled combination such as "1/2" for standard tab 0, and check that the list opens at the top there and that "1/2" still returns to its old row after the user selects both tabs again. The last case pins down the nested listener call, which is the easiest part to break later.

@@ -4,13 +4,16 @@
  * through two TabLayouts. onCreateView must run first to get the GroupsViewModel scoped to this
  * fragment; onViewCreated then finds the views and observes the benefits LiveData, filling both
  * adapters whenever it delivers a non-null value. Selecting a tab on the standard row resets the
- * level row to its first tab, and the level row decides which adapter is shown. Views and the
+ * level row to its first tab, and the level row decides which adapter is shown. The selected tabs
+ * and the scroll position of every tab combination are remembered, so they survive a rebuilt view
+ * and are written to the saved instance state. Views and the
  * ViewModel are exposed through read-only properties so that subclasses and the external tab
  * listeners can reach them.
  */
 package com.norlabex.mars.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,31 @@
     private var benefitsTextAdapter= MemberBenefitsAdapter()
     private var benefitsLevelAdapter = MemberBenefitsAdapter2()
 
+    /**
+     * Selected positions on the standard and the level row. They are kept here and not read from
+     * the TabLayouts, because they have to outlive the views and onSaveInstanceState may run while
+     * there is no view.
+     */
+    private var selectedStandard = 0
+    private var selectedLevel = 0
+
+    /**
+     * Scroll state of the list for each tab combination left so far, keyed by combinationKey().
+     */
+    private val scrollStates = Bundle()
+
+    /**
+     * Key of the combination the visible rows belong to. Null while the list is between two
+     * combinations and until the current view has received benefits.
+     */
+    private var listKey: String? = null
+
+    /**
+     * True once the current view has received benefits. A scroll state restored earlier could be
+     * dropped by a layout that finds no rows.
+     */
+    private var benefitsShown = false
+
     private lateinit var memberBenefitsRecycleView: RecyclerView
     private lateinit var mViewModel: GroupsViewModel
 
@@ -73,6 +101,21 @@
         private set(value) {
             memberBenefitsRecycleView=value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; a view rebuilt later for the same instance uses the fields.
+        savedInstanceState?.let { state->
+            selectedStandard=state.getInt(STATE_STANDARD_TAB, 0)
+            selectedLevel=state.getInt(STATE_LEVEL_TAB, 0)
+            state.getBundle(STATE_SCROLL)?.let { saved->
+                // After process death the layout manager states are unparcelled with this loader.
+                saved.classLoader=LinearLayoutManager::class.java.classLoader
+                scrollStates.putAll(saved)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +175,13 @@
                     benefitsTextAdapter.titles=bTitles
                     benefitsTextAdapter.benefits=benefits
                     benefitsTextAdapter.notifyDataSetChanged()
+
+                    // Only when no combination owns the rows yet, so that a later refresh does not
+                    // move a list the user has scrolled.
+                    benefitsShown=true
+                    if (listKey==null){
+                        restoreScroll()
+                    }
                 }
             }
 
@@ -145,6 +195,9 @@
         tabLevel.addOnTabSelectedListener(MemberBenefitsRoleTabListener(this))
         tab_Layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                leaveList()
+                selectedStandard=tab.position
+
                 // Reads the row's selected position, which equals tab.position here because the
                 // callback fires after selection.
                 if (tabStandard.selectedTabPosition==0){
@@ -165,9 +218,11 @@
                             this.benefits=MemberBenefit()
                             notifyDataSetChanged()
                         }
-
-                        recycleView.adapter=benefitsLevelAdapter
-                    }
+                    }
+
+                    // Also needed when level tab 0 was already selected, because the level listener
+                    // has not shown the list for this combination then.
+                    showList(benefitsLevelAdapter)
                 }else{
 
                     // Nothing changes until benefits have loaded.
@@ -180,10 +235,12 @@
                             notifyDataSetChanged()
                         }
 
-                        recycleView.adapter=benefitsLevelAdapter
-
                         val tabx=tabLevel.getTabAt(0)
                         tabx?.select()
+
+                        // Shown after the level reset, so that the scroll state is looked up for
+                        // the final combination.
+                        showList(benefitsLevelAdapter)
                     }
                 }
             }
@@ -200,12 +257,17 @@
 
         tabLevel.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Does nothing if the standard listener caused this selection, because it has
+                // already left the list.
+                leaveList()
+                selectedLevel=tab.position
+
                 // Tab 0 uses the level adapter without titles. Other tabs use the text adapter
                 // with member_benefits titles.
                 if (tab.position==0){
                     // The adapter is switched even before benefits load, and it then shows
                     // whatever it already holds.
-                    recycleView.adapter=benefitsLevelAdapter
+                    showList(benefitsLevelAdapter)
                     viewModel.benefits.value?.let {benefits->
                         benefitsLevelAdapter.apply {
                             this.itemTitles= emptyArray()
@@ -218,7 +280,7 @@
 
                     // The text adapter was already filled by the benefits observer, so it shows
                     // data even if the value is still null here.
-                    recycleView.adapter=benefitsTextAdapter
+                    showList(benefitsTextAdapter)
                     viewModel.benefits.value?.let {
                         val titles=resources.getStringArray(R.array.member_benefits)
                         benefitsTextAdapter.apply {
@@ -242,4 +304,87 @@
 
     }
 
+    /**
+     * Puts both rows back to the remembered tabs. Runs after onViewCreated, including that of a
+     * subclass, and before the benefits LiveData delivers to the new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Copied first, because selecting a standard tab can reset the level row.
+        val standard=selectedStandard
+        val level=selectedLevel
+
+        // Goes through select() so that the external tab listeners run as they do for a tap. A tab
+        // that is already selected is skipped, as it would only fire the reselect callbacks.
+        if (tabStandard.selectedTabPosition!=standard){
+            tabStandard.getTabAt(standard)?.select()
+        }
+        if (tabLevel.selectedTabPosition!=level){
+            tabLevel.getTabAt(level)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_STANDARD_TAB, selectedStandard)
+        outState.putInt(STATE_LEVEL_TAB, selectedLevel)
+        outState.putBundle(STATE_SCROLL, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        leaveList()
+        benefitsShown=false
+        super.onDestroyView()
+    }
+
+    private fun combinationKey()="$selectedStandard/$selectedLevel"
+
+    /**
+     * Attaches the adapter, which puts the list at the top, and then returns to the position
+     * remembered for the selected tabs.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        recycleView.adapter=adapter
+        if (benefitsShown){
+            restoreScroll()
+        }
+    }
+
+    private fun restoreScroll() {
+        val key=combinationKey()
+        listKey=key
+        scrollStates.getParcelable<Parcelable>(key)?.let { state->
+            recycleView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stores the scroll state under the combination the rows belong to. An empty list is ignored,
+     * so it cannot replace a position stored earlier.
+     */
+    private fun rememberScroll() {
+        val key=listKey ?: return
+        val manager=recycleView.layoutManager ?: return
+        if (manager.childCount>0){
+            scrollStates.putParcelable(key, manager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Must be called before selectedStandard or selectedLevel changes. Until the list is shown
+     * again, its rows belong to no combination and further calls do nothing.
+     */
+    private fun leaveList() {
+        rememberScroll()
+        listKey=null
+    }
+
+    companion object {
+        private const val STATE_STANDARD_TAB = "member_benefits_standard_tab"
+        private const val STATE_LEVEL_TAB = "member_benefits_level_tab"
+        private const val STATE_SCROLL = "member_benefits_scroll"
+    }
+
 }
